The sound manager only lets volume and effects be set by writing its fields directly, and those writes reach almost nothing. A new music volume is applied only when the next track is built, so the track already playing keeps its old level. Turning effects off only stops new effects, so anything already sounding, including the alarm that repeats, plays on. Nothing keeps volumes in the 0 to 1 range either. Settings screens need music volume, effect volume and the effects switch to act at once on what is audible, the way turning music off already does.

Today the manager holds musicVolume and effectVolume as plain public floats, both starting at 1f. musicVolume is read in exactly one spot: the setVolume call made right after a new MediaPlayer is prepared and started inside play(). The comment next to that call says so. Writing the field later changes nothing audible until play() builds a new player. Requesting the same id while it is playing returns early, so the player keeps the old level.

Effects have the same weakness in another form. play() and playAlarm() call soundPool.play with effectVolume and then throw away the stream id it returns. Without that id, nothing can later change the volume of a running effect or stop it. Setting effectsEnabled to false only blocks new effects. playAlarm passes a loop count of 1, so the alarm plays twice, and it keeps going after the player has switched effects off. Music already has disableMusic, which stops and releases the player. Effects have no matching method.

I want three things: music volume that applies at once, effect volume that applies at once to effects still sounding, and an effects off switch that cuts off what is playing. For the two volumes the work is small. setMusicVolume stores the clamped value in musicVolume and, if a mediaPlayer exists, calls setVolume on it. When no player exists, because music is off or no track has been requested, the stored value is still what play() applies to the next player. That is why the existing setVolume call in play() stays where it is. Only its comment changes, since it is no longer the only place the volume reaches the player.

Effect volume needs the stream ids. SoundPool is created with 10 as its stream limit, so at most that many effects sound at once. I am turning that literal into MAX_STREAMS and using the same constant for the size of a small ring of recent stream ids. Each soundPool.play result from play() and playAlarm() goes through recordStream. That method writes the id into the next slot and advances nextStreamSlot modulo MAX_STREAMS. When the ring is full, the oldest id is overwritten. That is fine, because SoundPool itself evicts the oldest stream once more than the limit are running, so the ring and the pool age out together.

I considered looping over every registered SoundEntry and pausing or adjusting by its poolId. That does not work. SoundPool's setVolume and stop take stream ids, not the sample ids that poolId holds. One sample can also be playing in several streams at once: ids 11 and 12 share one file, and the zidan effects fire in quick bursts. Keeping stream ids is the only route the API offers. SoundPool's autoPause and autoResume would cover pausing, but they do nothing for volume and do not stop anything. A ring sized to the pool's own limit is the smallest structure that covers everything that can still be audible.

soundPool.play returns 0 when a sound could not be started, for example when its sample has not finished loading. recordStream ignores 0, and 0 also marks an empty slot, so the loops in setEffectVolume and disableEffects skip those slots. Ids of streams that have already finished stay in the ring until overwritten. SoundPool ignores setVolume and stop calls on a finished stream, and stream ids keep increasing rather than being reused soon, so a stale id does not hit a newer effect.

disableEffects sets effectsEnabled to false, stops every recorded stream, clears each slot and resets nextStreamSlot to 0. enableEffects only sets the flag back to true. Unlike music, there is no remembered effect to restart, and replaying a gunshot or explosion that was cut off would be wrong. I keep the two methods next to disableMusic and enableMusic so the pair reads like the music pair.

Clamping goes into a private static helper. Values below 0 become 0 and values above 1 become 1. I write the first test as !(volume >= 0f) so that NaN also comes out as 0 instead of reaching setVolume. MediaPlayer and SoundPool expect scalars between 0 and 1, and a slider or saved setting that drifts out of range should not produce odd levels.

Two examples. Suppose track 4 is playing at the default 1f and a settings screen wants half volume. Today it can only assign musicVolume = 0.5f. The player stays at 1.0 because play(4) returns early while that track plays, and the level drops only when play() builds a new player, for example when a different track such as 5 is requested. After the change, setMusicVolume(0.5f) stores 0.5 and calls mediaPlayer.setVolume(0.5f, 0.5f) immediately. setMusicVolume(1.5f) stores and applies 1.0.

For effects, suppose play(21) starts a stream and playAlarm() starts the repeating alarm, and the player then switches effects off. Today, assigning effectsEnabled = false blocks the next play(22), but both running streams finish, and the alarm sounds its second time. After the change, disableEffects() stops both recorded stream ids at once, and later effects are blocked as before. Likewise setEffectVolume(0.2f) lowers both running streams right away and is used for every later effect.

Nothing existing changes behaviour. The public fields keep their names, types and defaults. The loading screen assigns musicEnabled directly, the menu and options screens read musicEnabled and effectsEnabled, and the tests read and reset the instance. All of that still compiles and works the same. Writing effectsEnabled directly still only affects future effects, exactly as today. The new methods are additions, and the pool is still created with 10 streams on STREAM_MUSIC with quality 5.

Threading deserves a note. recordStream updates the ring without a lock, and one test drives play from a separate thread. All audio calls in the game probably come from the game or UI thread. Even under a race, the worst case is a lost or overwritten stream id, which only means one effect misses a later volume change or stop. I am not adding synchronisation that nothing else in this class uses.

A test should check that setMusicVolume clamps 1.5f to 1f, clamps -0.5f and NaN to 0f, and leaves 0.3f unchanged, with and without a live player. It should check that setEffectVolume clamps the same way and stores the result in effectVolume. It should check that disableEffects turns effectsEnabled off and leaves every slot of activeStreams at 0, and that enableEffects turns the flag back on without playing anything. With a mocked SoundPool, a test can also confirm that stop is called once for each nonzero recorded stream, and that a 0 returned from play is never recorded.

@@ -30,6 +30,13 @@
 	public boolean effectsEnabled;
 	public int currentMusicId;
 	Hashtable sounds = new Hashtable();
+	// Matches the number of streams the SoundPool is created with, so every effect that can
+	// sound at once has a slot.
+	static final int MAX_STREAMS = 10;
+	// Stream ids returned by soundPool.play, kept so volume changes and disableEffects reach
+	// effects that are still sounding. 0 marks an empty slot.
+	int[] activeStreams = new int[MAX_STREAMS];
+	int nextStreamSlot;
 
 	public static SoundManager getInstance() {
 		if (instance == null) {
@@ -45,8 +52,9 @@
 		this.musicEnabled = true;
 		this.effectsEnabled = true;
 		this.currentMusicId = -1;
-		// Up to 10 effect streams can sound at once, on the same stream type the MediaPlayer uses.
-		this.soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);
+		// Up to MAX_STREAMS effect streams can sound at once, on the same stream type the
+		// MediaPlayer uses.
+		this.soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 5);
 		// All registration sits in one try block, so an exception from one entry skips every entry
 		// after it.
 		try {
@@ -154,8 +162,8 @@
 							mediaPlayer.prepare();
 							mediaPlayer.setLooping(true);
 							mediaPlayer.start();
-							// This is the only place musicVolume is applied, so later changes
-							// reach the player only when a new track is built.
+							// A new track starts at the current musicVolume; setMusicVolume
+							// applies later changes to this player while it is alive.
 							mediaPlayer.setVolume(musicVolume, musicVolume);
 						} catch (Exception e) {
 							// A track that cannot play leaves no player behind.
@@ -171,7 +179,8 @@
 				} else if (effectsEnabled) {
 					// The arguments are left and right volume, priority 0, no loop and normal
 					// rate.
-					soundPool.play(entry.poolId, effectVolume, effectVolume, 0, 0, 1f);
+					int streamId = soundPool.play(entry.poolId, effectVolume, effectVolume, 0, 0, 1f);
+					recordStream(streamId);
 				}
 			}
 		}
@@ -182,7 +191,8 @@
 			SoundEntry entry = (SoundEntry) sounds.get(key);
 			if (entry != null && effectsEnabled) {
 				// A loop count of 1 makes the alarm play twice.
-				soundPool.play(entry.poolId, effectVolume, effectVolume, 0, 1, 1f);
+				int streamId = soundPool.play(entry.poolId, effectVolume, effectVolume, 0, 1, 1f);
+				recordStream(streamId);
 			}
 		}
 	}
@@ -211,4 +221,56 @@
 			mediaPlayer.start();
 		}
 	}
+	public final void setMusicVolume(float volume){
+		musicVolume=clampVolume(volume);
+		// Without a player the value is kept, and play() applies it to the next track.
+		if(mediaPlayer!=null){
+			mediaPlayer.setVolume(musicVolume, musicVolume);
+		}
+	}
+	public final void setEffectVolume(float volume){
+		effectVolume=clampVolume(volume);
+		for(int i=0;i<MAX_STREAMS;i++){
+			if(activeStreams[i]!=0){
+				// A stream that has already finished ignores this call.
+				soundPool.setVolume(activeStreams[i], effectVolume, effectVolume);
+			}
+		}
+	}
+	public final void enableEffects(){
+		// Effects that were cut off are not replayed; only later effects sound again.
+		effectsEnabled=true;
+	}
+	public final void disableEffects(){
+		effectsEnabled=false;
+		// Effects already sounding, such as the repeating alarm, are cut off instead of running
+		// out.
+		for(int i=0;i<MAX_STREAMS;i++){
+			if(activeStreams[i]!=0){
+				soundPool.stop(activeStreams[i]);
+				activeStreams[i]=0;
+			}
+		}
+		nextStreamSlot=0;
+	}
+	private void recordStream(int streamId){
+		// soundPool.play returns 0 when the sound could not be started.
+		if(streamId==0){
+			return;
+		}
+		// The oldest slot is overwritten, as SoundPool itself drops the oldest stream beyond
+		// MAX_STREAMS.
+		activeStreams[nextStreamSlot]=streamId;
+		nextStreamSlot=(nextStreamSlot+1)%MAX_STREAMS;
+	}
+	private static float clampVolume(float volume){
+		// Written so that NaN also ends up as silence.
+		if(!(volume>=0f)){
+			return 0f;
+		}
+		if(volume>1f){
+			return 1f;
+		}
+		return volume;
+	}
 }
